When the black board list is pulled to refresh and the request fails, the user is told "您还没有发布更新的信息", as if the load had worked and there was simply nothing new. A thrown exception, a response the request rejects and a good response without freight all end up the same way. A failed refresh should say that loading failed so the user knows to try again. The "nothing new" message should stay for a successful response that carries no freight. In both cases the refresh indicator should stop and the current items should stay on screen.

Today loadFreightList returns null on every path except one: a response accepted by task.isSuccess whose freight array is non-null. If task.request() throws, the catch prints the stack trace and falls through to return null. If isSuccess rejects the response, the method skips the block and returns null. If the response is accepted but resp.freight is null, it also returns null. onFreightListLoaded then checks result == null || result.isEmpty() and shows the same toast for all of them.

The comment in onFreightListLoaded even says that null and an empty list both get the same toast. That is the cause of the problem. The return value cannot tell "the server had nothing" apart from "we never got an answer", so the UI cannot either. On a flaky connection the user sees a claim that there is nothing new. That is wrong, and it hides the fact that the list on screen may be stale.

The smallest fix that follows the code's own shape is to give the two outcomes distinct return values. The task already works on List<Base$ProtoEFreight>, and Arrays.asList of an empty array already yields an empty list. So I let an accepted response always produce a list. When resp.freight is null it returns Collections.emptyList(), which needs a new java.util.Collections import. Null is kept strictly for failure: an exception, or a response that isSuccess rejects. The counts are still written to activity.blackBoardCount and activity.todayPublishCount only on the accepted path, as now.

I considered a boolean field on the task that records failure, set in the catch and the rejected branch. That would work too, but it adds state that lives beside the result and has to be kept in step with it. Changing the generic result type to a wrapper would touch doInBackground, onPostExecute and the protected methods' signatures. Other code in the package may rely on those signatures, since FreightListRequest holds a reference to this task. A null-versus-empty contract keeps every signature as it is.

onFreightListLoaded then splits its single check in two. It still calls activity.pullToRefreshView.onRefreshComplete() first, so the indicator stops on every outcome. A null result shows a new failure message, "加载失败，请稍后重试", and returns without touching the adapter. An empty result shows the existing "您还没有发布更新的信息" and also returns, keeping the current items. A non-empty result goes through the mapping loop and activity.adapter.replaceAll exactly as before. I move both texts into private static final constants so the two messages sit side by side. The existing text keeps its exact characters. I also rewrite the comment in onFreightListLoaded and the header comment, since both would otherwise describe the old merged behaviour.

Two examples. Suppose task.request() throws. Today loadFreightList returns null and the user sees "您还没有发布更新的信息". Afterwards it still returns null, but onFreightListLoaded now shows "加载失败，请稍后重试"; in both versions the adapter is untouched and the indicator stops. Now suppose isSuccess accepts a response whose freight field is null. Today that is null and gets the "nothing new" toast. Afterwards it is an empty list and gets the same toast, so that visible outcome does not change. The counts are updated in both versions.

An edge case is a response that isSuccess rejects. It now counts as a failure and shows the failure toast. Whether FreightTask.isSuccess already shows its own message for a rejected response still has to be checked. If it does, the user would see two toasts in a row. The old code had the same overlap with its "nothing new" toast, so this is no new kind of problem, but it is worth confirming. An accepted response with an empty array still goes through Arrays.asList, gives an empty list and shows the "nothing new" toast, as today.

Nothing outside this class has to change. doInBackground and onPostExecute still delegate in the same way. The constructor that FreightListRequest uses is untouched, and its reference to the task keeps working. The only change a user notices is the failure message. A caller of loadFreightList that treated null as "nothing to show" still behaves sensibly, since it now also receives an empty list in one case it used to get null for.

A test should pin down the three outcomes of loadFreightList: null when request() throws, null when isSuccess rejects, and an empty list when an accepted response has a null freight array. For onFreightListLoaded it should check four things. Null leads to the failure toast with replaceAll not called. An empty list leads to the "nothing new" toast with replaceAll not called. A non-empty list leads to replaceAll with mapped items. onRefreshComplete is called in all three cases.

@@ -2,7 +2,9 @@
  * Loads the first page of the black board freight list and replaces the adapter contents with it.
  * loadFreightList runs off the UI thread and sends a FreightListRequest. When
  * FreightTask.isSuccess accepts the response, it stores the two freight counts in the activity and
- * returns the freight array as a list. onPostExecute passes that list to onFreightListLoaded.
+ * returns the freight array as a list, which is empty when the response carries no freight. A
+ * rejected response or an exception yields null instead. onPostExecute passes the result to
+ * onFreightListLoaded, which reports a failed load differently from an empty one.
  */
 package com.lansarel.ui.activity;
 
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class LoadFreightListTask extends com.lansarel.util2.task.BaseAsyncTask<Void, Void, List<Base$ProtoEFreight>> {
 
     final BlackBoardActivity activity;
+
+    private static final String MSG_NO_UPDATE = "您还没有发布更新的信息";
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     private final int logisticId;
 
@@ -38,9 +45,11 @@
                 activity.blackBoardCount = resp.freightCountOnBlackBoard;
                 activity.todayPublishCount = resp.freightCountOfTodatyOnBlackBoard;
                 Base$ProtoEFreight[] e = resp.freight;
-                if (e != null) {
-                    return Arrays.asList(e);
+                if (e == null) {
+                    // An accepted response without freight is "nothing new", not a failure.
+                    return Collections.emptyList();
                 }
+                return Arrays.asList(e);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -49,11 +58,16 @@
     }
 
     protected void onFreightListLoaded(List<Base$ProtoEFreight> result) {
-        // The refresh indicator stops before the emptiness check, so it stops on every outcome.
-        // Null and an empty list both get the same toast and keep the current items.
+        // The refresh indicator stops before the result checks, so it stops on every outcome.
+        // Null means the load failed and an empty list means there is nothing new; each gets its
+        // own toast and both keep the current items.
         activity.pullToRefreshView.onRefreshComplete();
-        if (result == null || result.isEmpty()) {
-            ToastUtils.show("您还没有发布更新的信息");
+        if (result == null) {
+            ToastUtils.show(MSG_LOAD_FAILED);
+            return;
+        }
+        if (result.isEmpty()) {
+            ToastUtils.show(MSG_NO_UPDATE);
             return;
         }
         List<Freight> freights = new ArrayList<Freight>();
